Cells drawn by StyledCellEditor look the same whether or not they are selected or hold the keyboard focus, so someone working in such a table cannot tell where they are. Selected cells should be visibly marked with the table's own selection colour, and the focused cell should stand out from the rest. A colour that the model assigns to an element carries meaning, so it must still be recognisable while its cell is selected. Cells that are neither selected nor focused should look as they do today, and the reported minimum width and height must not change.

The renderer method receives isSelected and hasFocus and uses neither. It asks the IP view for a colour, makes the label opaque with that colour if there is one, clears the background otherwise, and then sets the same padding border every time. Swing leaves the drawing of selection and focus to the renderer, so with this one both states are lost. A click or an arrow key can move the selection, and the cells painted here give no sign of it.

The obvious remedy is what the default Swing renderer does: replace the background with the table's selection background and the foreground with the selection foreground. That does not suit this class. The background here can be information, because the model has assigned the colour to the element. Painting over it hides that information just when the user has picked the cell. The foreground is doubtful too: the label draws a styled text element, which probably brings its own text colours, so I cannot count on a foreground set on the label having any effect.

I therefore mix the two colours evenly. A selected cell gets the average of its own colour and the table's selection background, channel by channel. The own colour is the model's when there is one, and the table's background when there is none, since that is what shows through a transparent label. The result leans clearly towards the selection and still differs between elements with different model colours. It also keeps the background lighter than a dark selection colour at full strength would be on a light table, which helps text whose colour I leave alone.

Take an element with the model colour (200, 230, 200) in a table whose selection background is (184, 207, 229). Today the label is painted (200, 230, 200) whether the cell is selected or not. With the mix, the unselected cell stays (200, 230, 200) and the selected one becomes (192, 218, 214). For an element without a model colour on a white table, the label today is transparent in both cases. Selected, it now becomes opaque with (219, 231, 242); unselected, it still has a null background and is not opaque.

Focus needs its own mark, because a table can have many selected cells and only one focused one, and the focused cell need not be selected at all. An outline fits, as it leaves the background free for the model and selection colours. I draw it in a darker shade of the selection background, so that it remains distinct on a selected cell: for the colour above that is (128, 144, 160) around (219, 231, 242). Using the selection colour unmodified would give a weaker edge on light themes.

The outline must not take up room. ParamTable3 reads getMinWidth and getMinHeight, and these come from the label's preferred size, which normally includes the border insets. The label is shared, so its preferred size reflects whichever cell was rendered last. A LineBorder or the look and feel's focus border would add insets, and the reported minimum would then depend on whether the last painted cell had the focus. So I use a small border that extends AbstractBorder, keeps its zero insets, and only paints a rectangle along the edge. It lies over the existing padding, which is one unit at the top and bottom and four at the sides before any scaling.

The padding border is currently built in two places with the same insets, once in the constructor and once in the renderer method. As its composition now varies, I build it in one helper that takes the outline colour or null. The outline has to be the outside part of the CompoundBorder, with the padding inside it. In the present order, with padding outside, the line would be drawn inside the padding, close against the text. With a null outline the total insets are the same as now, since a CompoundBorder simply ignores a missing part.

Because the label is reused for every cell, state must not leak from one cell to the next. I keep the existing approach of setting background, opacity and border on every call, and reduce it to one path: work out the background, which may be null, then set opacity according to whether it is null. A plain cell rendered after a selected and focused one thus gets a null background, no opacity and a border without an outline.

The table is consulted only when the cell is selected or focused, so a call with both flags false depends on it no more than today. When one of them is true I rely on the table having its background and selection colours, which the look and feel normally installs. One limit remains: if the model colour equals the selection background, the mix equals both, and selection alone makes no visible difference on that cell. The outline still marks it when it has the focus, and I accept that case rather than distort the model's colour.

A test should render one element through the four combinations of selected and focused, with and without a model colour, and check the label's background and opacity against the averages above. It should also compare getMinWidth and getMinHeight after a focused and an unfocused call and expect equal values. Finally, it should render a plain cell directly after a selected, focused one and check that neither tint nor outline survives, since the shared label makes that the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that shows a model text element through one shared StyledTextLabel. It
  * colours the cell's background when the model's IP view defines a colour for that element.
+ * A selected cell is tinted with the table's selection colour, and the focused cell is outlined.
  * Because the same label is returned for every cell, each call resets its background, opacity and
  * border before returning it.
  */
@@ -8,11 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -34,7 +38,7 @@
 		label = new StyledTextLabel(model, text, (HResource) null);
 		this.model = model;
 
-		label.setBorder(new CompoundBorder(new ScaledEmptyBorder(new Insets(1,4, 1, 4)), null));
+		label.setBorder(createCellBorder(null));
 		// Centre alignment is fixed once, at construction, from the element.
 		if(label.getGuiText().isCenterAligned())
 			label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -44,22 +48,18 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		GuiColor result = new GuiColor();
-		// getObjectColor fills result and reports whether a colour was found. Only then is the
-		// label made opaque; otherwise it stays transparent and the table's own background shows
-		// through.
+		// getObjectColor fills result and reports whether a colour was found.
 		boolean isBackgroundSet = model.getXPGTop().getIpView().getObjectColor(label.getGuiText(), result);
-		if(isBackgroundSet)
-		{
-			label.setBackground(new Color(result.getRed(), result.getGreen(), result.getBlue()));
-			label.setOpaque(true);
-		}
-		else
-		{
-			label.setBackground(null);
-			label.setOpaque(false);
-		}
+		Color background = isBackgroundSet ? new Color(result.getRed(), result.getGreen(), result.getBlue()) : null;
+		if(isSelected)
+			background = mix(background != null ? background : table.getBackground(), table.getSelectionBackground());
 
-		label.setBorder(new CompoundBorder(new ScaledEmptyBorder(new Insets(1,4, 1, 4)), null));
+		// Without a colour of its own the label stays transparent and the table's background
+		// shows through.
+		label.setBackground(background);
+		label.setOpaque(background != null);
+
+		label.setBorder(createCellBorder(hasFocus ? table.getSelectionBackground().darker() : null));
 		
 		
 		return label;
@@ -88,4 +88,40 @@
 		// Returns the element's current text rather than an edited value.
 		return label.getGuiText().getText();
 	}
+
+	// Averages two colours, so that a selected cell still shows the colour the model gave it.
+	private static Color mix(Color first, Color second)
+	{
+		return new Color((first.getRed() + second.getRed()) / 2,
+			(first.getGreen() + second.getGreen()) / 2,
+			(first.getBlue() + second.getBlue()) / 2);
+	}
+
+	// The padding of every cell, with an outline around it unless outlineColor is null.
+	private static Border createCellBorder(Color outlineColor)
+	{
+		Border outline = outlineColor == null ? null : new OutlineBorder(outlineColor);
+		return new CompoundBorder(outline, new ScaledEmptyBorder(new Insets(1, 4, 1, 4)));
+	}
+
+	// Paints a line over the padding. It keeps the zero insets of AbstractBorder, so that the
+	// focus does not change the label's preferred size.
+	private static class OutlineBorder extends AbstractBorder
+	{
+		private final Color color;
+
+		OutlineBorder(Color color)
+		{
+			this.color = color;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
